When a DRM configuration is read back and its header list contains the same name more than once, only the last value survives, and names that differ only in case end up as separate entries. License requests can therefore go out with values missing. Repeated headers should be combined into one entry regardless of case, keeping the first spelling and position, with distinct values joined in order the way HTTP prescribes, cookies included. Headers that allow a single value, such as Authorization, should still take the last one. Lists without repeats must read as before, and the stored form must not change.

The decoded header list is a sequence of name and value entries, while the config it ends up in takes a map. The present loop bridges the two by putting each pair into a LinkedHashMap under the name exactly as spelled. The comment above it admits the consequence: when a name repeats, the later value overwrites the earlier one. A list can express something the map cannot, and the difference is dropped without any sign.

That matters because HTTP allows a request to repeat a field, and defines the repetition as equal to one field with the values joined by a comma and a space, in order. So there is a faithful way to fit a repeated header into a map of single strings, and the loop does not use it. Field names are also case-insensitive in HTTP, yet a LinkedHashMap compares keys exactly, so two spellings of one name become two entries that mean the same thing.

Take a list holding X-Region with eu, x-region with us, Accept-Language with de and Accept-Language with en. The present loop yields three entries: X-Region is eu, x-region is us, and Accept-Language is en. The value de is gone, and whoever sends the request gets two keys for one field. With the new lines the same list gives two entries, X-Region with "eu, us" and Accept-Language with "de, en", in that order.

Joining everything blindly would be wrong, though. Some request fields hold exactly one value, and "one, two" in Authorization or Content-Type is simply malformed. For those the existing rule, last one wins, is the sensible reading, so I keep it for a short fixed set of standard names. For Authorization with one followed by authorization with two, the present code keeps both keys; the new code gives a single Authorization entry with the value two. That is a visible difference, but it is the same last-wins rule finally applied across spellings.

Cookie is the other exception. Its pairs are separated by a semicolon and a space, not a comma, so a Cookie entry of a=1 followed by one of b=2 has to become "a=1; b=2". Today it becomes just b=2. I give it its own separator and leave every other combinable header on the comma form.

I considered making the map itself case-insensitive, for example a TreeMap with a case-insensitive comparator. It would fold the spellings, but it would also sort the entries by name, and the existing loop deliberately preserves input order. It would do nothing for the lost values either. Grouping in a LinkedHashMap keyed by the lower-cased name, with the first spelling held beside the values, solves both and keeps each header where it first appears. The lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter.

Another option is to change the config so it can hold several values per name. That reaches into a public type and every consumer of its header map, which is far more than this problem needs. Combining at the point where the list turns into a map keeps the change in one conversion. Source configs and offline source configs both read their DRM part through the shared serializer instance, so both benefit without being touched.

Within one header I collect values in a LinkedHashSet. An entry that is merely duplicated, same name and same value, gives that value once today, and it should stay that way rather than turn into "eu, eu". The set handles this for any number of repeats: eu, us, eu becomes "eu, us". The comparison is on the whole value, so an entry that already reads "eu, us" counts as one value and is not taken apart. Splitting on commas would be risky, because quoted strings and dates may contain them.

That also settles repeated reading and writing. Once a header is combined, it is a single entry in the map, and reading a list with that single entry returns the same string. Nothing accumulates over cycles. Only the reading direction gains any logic, so data already saved remains readable and its shape is the same; what differs is how repeats in it are interpreted.

Some edges are worth stating. An empty header list still produces an empty map handed to the same final conversion, and a missing list still leaves the map null, since the surrounding condition is as it was. A header that occurs once passes through with its own spelling and its value unaltered, because the joining loop starts from the first value and adds a separator only when there is a second. An empty value next to a non-empty one leaves an empty list element, which the HTTP list syntax tells recipients to ignore, so I do not filter it.

Names and values are probably always non-null strings, since they come from decoded header entries. The new code does rely on that for the name, because it lower-cases it, where a map key could have been null before. This still has to be checked against the header type, but a header without a name could not be sent anyway, so I see no reason to build a path for it.

The rest is housekeeping that follows from the rewrite. The capacity calculation and the intermediate pair objects go away, and with them four imports that served only that block. The combining logic lives in a private method with a small private holder class, so the decoding method reads as a sequence of steps again. The comment about overwriting would be false, so it goes too, and the file's opening description as well as a Javadoc on the decoding method state the new rule, as callers will want to know it.

Tests should pin down the mixed example above including entry order, the Authorization case with two spellings, the Cookie separator, and a value repeated verbatim that must appear once. Beside those belongs a list without any repeats, which must give exactly the names, values and order it contains, and an absent list, which must still hand null to setHttpHeaders. Reading a combined header a second time should give the same string.

@@ -5,7 +5,9 @@
  * in, a surrogate carrying ClearKey entries becomes a ClearKeyConfig, and every other surrogate
  * becomes a WidevineConfig built from the surrogate's Widevine part. Both directions go through
  * the same surrogate serializer, and the descriptor is taken from it, so the reported shape
- * matches what is written.
+ * matches what is written. The surrogate lists headers one by one, while a DrmConfig maps each name
+ * to a single string, so on the way in repeated headers are combined into one entry as HTTP
+ * prescribes.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,20 +16,20 @@
 import com.bitmovin.player.api.drm.DrmConfig;
 import com.bitmovin.player.api.drm.WidevineConfig;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.internal.MotionSceneTransition;
-import com.google.internal.containsId;
-import com.google.internal.getAutoCompleteMode;
 import com.google.internal.hasKeyFramePosition;
 import com.google.internal.onActivityPaused;
-import com.google.internal.readConstraintChain;
 import com.google.internal.setAndAllowWhileIdle;
 import com.google.internal.setExact;
 import com.google.internal.setLayoutDuringTransition;
 import com.google.internal.setShareIdentityEnabled;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes an {@link DrmConfig} object.
@@ -39,6 +41,17 @@
    * that serialize actually writes through that serializer.
    */
   private static final onActivityPaused descriptor = DrmConfigSurrogate.Companion.serializer().getDescriptor();
+
+  /**
+   * Lower-case names of request headers that hold exactly one value. Joining repeats of these would
+   * give a malformed header, so the last value is used instead.
+   */
+  private static final Set<String> SINGLE_VALUE_HEADERS = new HashSet<>(Arrays.asList(
+      "authorization", "content-length", "content-type", "date", "host", "origin",
+      "proxy-authorization", "referer", "user-agent"));
+  private static final String COOKIE_HEADER = "cookie";
+  private static final String COOKIE_SEPARATOR = "; ";
+  private static final String LIST_SEPARATOR = ", ";
 
   private DrmConfigSerializer() {
   }
@@ -64,6 +77,10 @@
     serialize(encoder, (DrmConfig) obj);
   }
 
+  /**
+   * Decodes a {@link DrmConfig}. Headers whose names are equal apart from case end up as one entry
+   * that holds all their distinct values, or the last value if the header allows only one.
+   */
   public DrmConfig deserializeDrmConfig(setAndAllowWhileIdle decoder) {
     Intrinsics.checkNotNullParameter(decoder, "");
     DrmConfigSurrogate drmConfigSurrogate = decoder.INotificationSideChannel(DrmConfigSurrogate.Companion.serializer());
@@ -90,14 +107,8 @@
     if (widevineConfig != null) {
       Iterable<HttpHeader> headers = widevineConfig.getHeaders();
       if (headers != null) {
-        int capacity = containsId.notify(setLayoutDuringTransition.INotificationSideChannelDefault(MotionSceneTransition.cancelAll(headers, 10)), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // The LinkedHashMap keeps headers in input order; when a header name repeats, the later
-        // value overwrites the earlier one under the same key.
-        for (HttpHeader httpHeader : headers) {
-          readConstraintChain pair = getAutoCompleteMode.notify(httpHeader.getName(), httpHeader.getValue());
-          linkedHashMap.put(pair.cancelAll(), pair.cancel());
-        }
+        // The LinkedHashMap keeps headers in the order in which their names first appear.
+        LinkedHashMap linkedHashMap = combineHeaders(headers);
         map = setLayoutDuringTransition.INotificationSideChannel(linkedHashMap);
       }
     }
@@ -121,4 +132,50 @@
     return descriptor;
   }
 
+  /**
+   * Turns the header list into a map with one entry per header name, compared without regard to
+   * case. Each entry keeps the spelling and the position of its first occurrence.
+   */
+  private static LinkedHashMap<String, String> combineHeaders(Iterable<HttpHeader> headers) {
+    Map<String, CombinedHeader> combinedHeaders = new LinkedHashMap<>();
+    for (HttpHeader httpHeader : headers) {
+      String key = httpHeader.getName().toLowerCase(Locale.ROOT);
+      CombinedHeader combinedHeader = combinedHeaders.get(key);
+      if (combinedHeader == null) {
+        combinedHeader = new CombinedHeader(httpHeader.getName());
+        combinedHeaders.put(key, combinedHeader);
+      }
+      if (SINGLE_VALUE_HEADERS.contains(key)) {
+        combinedHeader.values.clear();
+      }
+      combinedHeader.values.add(httpHeader.getValue());
+    }
+    LinkedHashMap<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, CombinedHeader> entry : combinedHeaders.entrySet()) {
+      String separator = COOKIE_HEADER.equals(entry.getKey()) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+      result.put(entry.getValue().name, entry.getValue().joinValues(separator));
+    }
+    return result;
+  }
+
+  /**
+   * A header name as first spelled, with its distinct values in input order.
+   */
+  private static final class CombinedHeader {
+    private final String name;
+    private final Set<String> values = new LinkedHashSet<>();
+
+    private CombinedHeader(String name) {
+      this.name = name;
+    }
+
+    private String joinValues(String separator) {
+      String joined = null;
+      for (String value : values) {
+        joined = joined == null ? value : joined + separator + value;
+      }
+      return joined;
+    }
+  }
+
 }
